The status notification test for the fitness machine connection is thin. It checks one negative resistance value and one "started" notification in a single method. Its listener keeps only the last status it saw, so it cannot tell whether a notification produced exactly one status or several. Nothing covers the ends of the signed parameter byte, or a parameter that decodes to the same -1.0 the no-parameter case reports. Nothing checks that bytes shaped like a status are ignored when they come on another characteristic. The tests should pin down how many statuses each notification delivers, in what order, and the full signed byte range.

The test drives the connection's onCharacteristicChanged directly with a hand-built BluetoothGattCharacteristic and a listener whose onStatus stores the status in a single field, received. The one test method sends a target-resistance notification (0x07, 0xF6) and checks for SIGNED_PARAMETER_STATUS with -10.0. It then sends a "started" notification (0x04, 0x07) and checks for NO_PARAMETER_STATUS with -1.0. Finally it nulls the field by hand, sends 0x02, 0x05 on a random UUID and checks that the field stays null.

Because the listener only overwrites a field, the test says nothing about how many times onStatus fires. If one notification produced two statuses, say a duplicate, or a stray status decoded from trailing bytes followed by the right one, the field would hold the last and every assertion would still pass. The second step also inherits the first step's value until it is overwritten. If the "started" notification produced nothing, received would still hold the resistance status. That mistake would only surface through the op-code assertion, and only by luck.

So I want the listener to collect everything it is given, in order. A List of FTMStatusOp in place of the single field does this, with onStatus appending. Each test instance gets a fresh list, since JUnit builds a new instance per method. I considered keeping the field and adding a counter beside it. A list is no more code, though, and it also keeps order, which matters for the sequence case below.

To keep the cases short I want two small helpers. The first clears the list and pushes one characteristic through onCharacteristicChanged. The second asserts that exactly one status arrived and returns it. The existing method then reads almost as before, with every check now stronger. assertNotNull stays on the returned status, but only after a size check of exactly one. The negative case becomes an emptiness check that does not depend on a manual reset, because sending clears the list first. Its meaning is the same as the old assertNull, so no check is loosened. assertNull has no remaining use and gives way to assertTrue, and ArrayList and List need imports. The header comment and the field's Javadoc both describe "the last decoded" status and a reset before the negative case, and both have to be rewritten so they stay true.

For the parameter range I add a case that walks the signed byte's edges with op code 0x07: 0x7F, 0x80, 0x00 and 0xFF. The existing step shows that 0xF6, the byte -10, yields the parameter -10.0. That suggests the decoder treats the byte as a signed value with a step of one, so 0x7F should give 127.0, 0x80 should give -128.0, 0x00 should give 0.0 and 0xFF should give -1.0. This is my inference from the one known value, and the test pins it down. If the resolution were different, the test would say so at once. Each iteration carries a message with the input byte so a failure names the value.

The 0xFF case matters beyond symmetry. It decodes to -1.0, the same number the "started" notification reports when there is no parameter. The test shows that a caller cannot tell the two apart by parameter alone and must look at the op code. So the range case asserts SIGNED_PARAMETER_STATUS on every iteration, not only the number.

In the main method I also add a second negative step. The bytes 0x07, 0xF6, which decode to a resistance change on the status characteristic, are sent on a random UUID, and the list must stay empty. The existing negative case uses 0x02, 0x05, which might be ignored simply because of what those bytes are. Repeating a known-good status payload on the wrong characteristic shows that the characteristic's UUID is what gates decoding. I keep the original 0x02, 0x05 step as it is.

A third case sends two notifications back to back without clearing: first 0x04, 0x07 and then 0x07, 0x05. It expects exactly two statuses, NO_PARAMETER_STATUS followed by SIGNED_PARAMETER_STATUS, the second with parameter 5.0. With the present single field, the same two calls leave received holding only the resistance status. Nothing could show whether the started status arrived or whether anything arrived twice. With the list, a missing, duplicated or reordered delivery each fails an assertion.

The production class does not change, and neither does anything a caller of GattConnection sees. Only private members of the test are renamed or retyped. The characteristic helper still narrows ints to bytes as its comment says, and the new cases rely on that narrowing for 0x80 and 0xFF. If onStatus currently fires more than once per notification, the sharpened assertions fail, which is the gap they are meant to expose.

@@ -1,13 +1,13 @@
 /*
  * Checks GattConnection's notification handling by calling onCharacteristicChanged directly, with
- * no Bluetooth stack or GATT object. A listener that only records status keeps the last decoded
- * FTMStatusOp, and each step asserts its op code and parameter, or that nothing arrived.
+ * no Bluetooth stack or GATT object. A listener that only records status collects every decoded
+ * FTMStatusOp in order, and each step asserts how many arrived and the op code and parameter of each.
  */
 package com.solnotor.mywellness.sdk.android.btle.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,10 +32,10 @@
     private static final UUID STATUS = UUID.fromString("00002ada-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Holds the last status given to the listener; it is null until the first one arrives and is
-     * reset by the test before the negative case.
+     * Holds every status given to the listener, in order of arrival; send empties it before each
+     * notification it delivers.
      */
-    private FTMStatusOp received;
+    private final List<FTMStatusOp> received = new ArrayList<>();
 
     /**
      * Takes ints so that hex literals above 0x7F can be written; each is narrowed to a byte, so
@@ -65,9 +67,25 @@
 
                     @Override
                     public void onStatus(GattConnection connection, FTMStatusOp status) {
-                        received = status;
+                        received.add(status);
                     }
                 });
+    }
+
+    /**
+     * Empties the record and delivers one notification to the connection.
+     */
+    private void send(GattConnection connection, UUID uuid, int... bytes) {
+        received.clear();
+        connection.onCharacteristicChanged(null, characteristic(uuid, bytes));
+    }
+
+    /**
+     * Fails unless exactly one status arrived since the last send, and returns it.
+     */
+    private FTMStatusOp single() {
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -75,21 +93,52 @@
         GattConnection connection = connection();
 
         // target resistance level changed: one signed parameter byte
-        connection.onCharacteristicChanged(null, characteristic(STATUS, 0x07, 0xF6));
-        assertNotNull(received);
-        assertEquals(OpCodeStatus.SIGNED_PARAMETER_STATUS, received.getOpCode());
+        send(connection, STATUS, 0x07, 0xF6);
+        FTMStatusOp status = single();
+        assertNotNull(status);
+        assertEquals(OpCodeStatus.SIGNED_PARAMETER_STATUS, status.getOpCode());
         // The signed byte -10 comes back as the parameter -10.0.
-        assertEquals(-10.0, received.getParameter(), 0.0);
+        assertEquals(-10.0, status.getParameter(), 0.0);
 
         // started: no parameter
-        connection.onCharacteristicChanged(null, characteristic(STATUS, 0x04, 0x07));
-        assertEquals(OpCodeStatus.NO_PARAMETER_STATUS, received.getOpCode());
+        send(connection, STATUS, 0x04, 0x07);
+        status = single();
+        assertEquals(OpCodeStatus.NO_PARAMETER_STATUS, status.getOpCode());
         // Without a parameter byte, the parameter reads -1.0.
-        assertEquals(-1.0, received.getParameter(), 0.0);
+        assertEquals(-1.0, status.getParameter(), 0.0);
 
         // another characteristic is no status
-        received = null;
-        connection.onCharacteristicChanged(null, characteristic(UUID.randomUUID(), 0x02, 0x05));
-        assertNull(received);
+        send(connection, UUID.randomUUID(), 0x02, 0x05);
+        assertTrue(received.isEmpty());
+
+        // not even when its bytes look like a status
+        send(connection, UUID.randomUUID(), 0x07, 0xF6);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void signedParameterCoversTheWholeByteRange() {
+        GattConnection connection = connection();
+
+        // largest, smallest, zero, and -1, which matches the no-parameter value and so needs the op code
+        int[][] cases = {{0x7F, 127}, {0x80, -128}, {0x00, 0}, {0xFF, -1}};
+        for (int[] c : cases) {
+            send(connection, STATUS, 0x07, c[0]);
+            FTMStatusOp status = single();
+            assertEquals(OpCodeStatus.SIGNED_PARAMETER_STATUS, status.getOpCode());
+            assertEquals("byte " + c[0], c[1], status.getParameter(), 0.0);
+        }
+    }
+
+    @Test
+    public void eachNotificationIsDeliveredOnceAndInOrder() {
+        GattConnection connection = connection();
+
+        connection.onCharacteristicChanged(null, characteristic(STATUS, 0x04, 0x07));
+        connection.onCharacteristicChanged(null, characteristic(STATUS, 0x07, 0x05));
+        assertEquals(2, received.size());
+        assertEquals(OpCodeStatus.NO_PARAMETER_STATUS, received.get(0).getOpCode());
+        assertEquals(OpCodeStatus.SIGNED_PARAMETER_STATUS, received.get(1).getOpCode());
+        assertEquals(5.0, received.get(1).getParameter(), 0.0);
     }
 }
